The home tests tap grid and list cells in a way no real tap would. They pass the position as the item id instead of the id the adapter gives, so any click handler that reads the id is tested against a made-up value. The all-functions test clicks every cell tagged Shell_SendNote. If the tag is missing, nothing is clicked and the test fails later on an unrelated tag check. If the tag appears twice, the screen opens twice. The second search test also taps position 0 without checking that the query matched exactly one function. Taps should behave like real ones, and each of these cases should fail where the problem happens.

Every cell tap in these tests is made the same way. The test builds a fresh cell with getAdapter().getView(position, null, parent) and then calls performItemClick on the GridView or ListView with that view, the position, and the position again as the id. The comment on the "more" cell says this openly: with 8 cells, more is 7, "which is used as both the position and the id". The search tests pass 0, 0 and the funB loop passes i, i.

That is a weakness in what the tests prove. An OnItemClickListener receives the id as its fourth argument, and a real tap delivers whatever the adapter's getItemId returns for that position. Position and id are probably equal for the adapters used now, but nothing in these lines checks that. If a listener or adapter ever keys on the id, for example a function adapter that returns a stable id per function, the tests would keep passing while real taps took a different path, or the tests would fail while the app works. The click should carry the adapter's own id.

The second weakness is in shortcutsRefreshAndMessageScreenFromAllFunctions. The loop over funB clicks every cell whose tag is "Shell_SendNote" and deliberately does not break. The comment says that if the tag appears twice, both cells are clicked. If the tag is missing, nothing is clicked. The next check, assertEquals("Shell_SendNote", main.getCurrentView().getTag()), then fails comparing against whatever fragment happens to be current, and the message points at the wrong place. If the tag appears twice, the function screen is opened twice, which hides a duplicate entry in the all-functions page. A duplicate there is itself something the test should reject. The loop should find exactly one matching cell, and fail at the lookup if there are zero or several.

The third weakness is in searchTellsOnlyTheCallerOfItsOpening. It types "查询" into the second search and taps position 0. The first test asserts assertEquals(1, found.getAdapter().getCount()) before its own tap at 0, with a comment saying exactly one function must match so that position 0 is safe. The later test relies on the same assumption without checking it. The final assertion then expects exactly singletonList("F_ITEM_VIEW") in picked. If the query matched more, or matched nothing, that assertion would report a wrong or empty list rather than saying the search result was not what the test assumed. Adding the same count check there sharpens the case and loosens nothing.

I want one small private helper that taps a cell the way the framework would. Given an AdapterView<?> and a position, it checks that the position lies inside getCount(), builds the cell with the adapter's getView(position, null, list), and calls performItemClick with the position and adapter.getItemId(position). Both GridView and ListView are AdapterViews, so one helper covers the home grid, the search list and the all-functions grid. The bounds check matters for the "more" cell: grid.getCount() - 1 on an empty grid gives -1, and the helper makes that fail with a clear message instead of an exception from deep inside the adapter.

A second helper finds the single position whose freshly built cell carries a given tag. It walks from 0 to getCount() - 1. When it meets a match after an earlier one, it fails with a message naming the second position. If no position matches, it fails with "no cell tagged …". Otherwise it returns the one position. The funB loop then becomes a single tap on the position the helper returns. The new comment states the rule, exactly one cell, in place of the old comment about clicking both.

I considered keeping the loop and adding a counter with an assertion afterwards. That still clicks the first match before it can know there is a second, so a duplicate would already have opened a screen when the assertion fires. Finding first and tapping after keeps the side effect to one deliberate click. I also considered looking up the "more" cell by its text instead of taking the last position. The only text helper in use here, AppRun.texts, works on fragments, and I would rather not guess whether it accepts a cell view. So "more" stays the last position, as the comment describes, and only the click changes.

The changes then fall in a handful of places. Two imports, android.widget.Adapter and android.widget.AdapterView, sit next to the existing GridView and ListView imports, matching how this file imports widgets by name. The "more" click and its comment change: the comment no longer claims the position is also the id. The first search's tap uses the helper. The funB loop and its comment are replaced. The second search gets the count assertion and the helper tap. The two helpers go at the end of the class.

Take the home grid with 8 cells. Today more is 7 and the click passes position 7 and id 7. With the helper, the position is still 7 and the id is whatever getItemId(7) returns. For an adapter that returns the position that is again 7, so nothing changes. For one that returns a function's stable id, the listener now sees that id, as it would on a device. The assertions after the click stay as they are: the current view must be an OBAAllFragment and the group texts must appear.

Take funB with the Shell_SendNote cell at position 3. Today the loop clicks 3 with id 3, and the tag check on the current view passes. Under the new lines, onlyTagged returns 3 and the tap passes position 3 with getItemId(3). If the cell also appeared at 5, today both 3 and 5 would be clicked and the test would probably still pass. Now it fails at the lookup with "second cell tagged Shell_SendNote at 5". If no cell carried the tag, today the failure would come from the later assertEquals against some other fragment's tag. Now it comes from "no cell tagged Shell_SendNote".

For the searches, the first test already asserts a count of 1, and the tap at 0 now carries getItemId(0). In the second search test, the new count assertion fails before any tap if the data ever yields a different number of matches for "查询". The expectation on picked, and the check that main.getCurrentView() is still the same all-functions fragment, stay exactly as they are.

Edge cases. The tag comparison calls tag.equals(cellTag), so cells without a tag, whose getTag() is null, are simply skipped rather than throwing. Building cells with a null convertView stays the same as today, so no view recycling comes into play. Passing the wrapped adapter from ListView.getAdapter() is right for getItemId too, because performItemClick takes positions in that same adapter's numbering.

Nothing outside this test class calls these private helpers, and no test's name, order or checks are dropped. Every existing assertion remains, and two kinds are stricter: the single-match lookup on funB and the match count in the second search. Together they pin down that a real tap reaches the same listener with the adapter's id, and that the all-functions page lists the message function exactly once.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -45,12 +47,10 @@
         AppRun.png(main, "home");
 
         GridView grid = main.homeFragment.getView().findViewById(R.id.gv_fun);
-        // The last grid cell is the "more" entry: with 8 cells, more is 7, which is used as both
-        // the position and the id.
+        // The last grid cell is the "more" entry: with 8 cells, more is position 7. The click
+        // carries the adapter's id for that position, as a real tap would.
         int more = grid.getCount() - 1;
-        // getView with a null convertView builds a fresh cell only so that a view can be passed to
-        // the click.
-        grid.performItemClick(grid.getAdapter().getView(more, null, grid), more, more);
+        tap(grid, more);
         run.driver.idle(1000);
         assertTrue(main.getCurrentView() instanceof OBAAllFragment);
         OBAAllFragment all = (OBAAllFragment) main.getCurrentView();
@@ -68,7 +68,7 @@
         // Typing in the field alone filters the list. Exactly one function must match, so the test
         // can safely tap position 0.
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        tap(found, 0);
         // Opening a function loads it from the server, so this waits longer than the other steps.
         run.driver.idle(4000);
         Fragment shown = main.getCurrentView();
@@ -120,14 +120,9 @@
         main.showAllFun(false, "", "");
         run.driver.idle(1000);
         GridView funB = main.getCurrentView().getView().findViewById(R.id.gv_funB);
-        // Clicks every cell tagged Shell_SendNote. The loop does not break, so if the tag appears
-        // twice both cells are clicked.
-        for (int i = 0; i < funB.getCount(); i++) {
-            View cell = funB.getAdapter().getView(i, null, funB);
-            if ("Shell_SendNote".equals(cell.getTag())) {
-                funB.performItemClick(cell, i, i);
-            }
-        }
+        // Exactly one cell may carry the Shell_SendNote tag: none would leave the page unchanged
+        // and two would open the screen twice, and either must fail here rather than later.
+        tap(funB, onlyTagged(funB, "Shell_SendNote"));
         run.driver.idle(3000);
         // The fragment shown for a function carries the function id as its tag.
         assertEquals("Shell_SendNote", main.getCurrentView().getTag());
@@ -180,10 +175,37 @@
         Activity again = run.driver.launch(SearchActivity.class);
         AppRun.type(again, R.id.et_searchtext, "查询");
         ListView found = again.findViewById(R.id.lv_search);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // As in the first search, exactly one function must match before position 0 is tapped.
+        assertEquals(1, found.getAdapter().getCount());
+        tap(found, 0);
         run.driver.idle(3000);
         assertEquals(java.util.Collections.singletonList("F_ITEM_VIEW"), picked);
         // The all-functions fragment must still be on screen, unchanged.
         assertTrue("the closed search's caller opened nothing", main.getCurrentView() == all);
     }
+
+    /**
+     * Taps the cell at position as a finger would. getView with a null convertView builds a fresh
+     * cell so that a view can be passed to the click, and the id passed on is the adapter's own id
+     * for that position, which need not equal the position.
+     */
+    private static void tap(AdapterView<?> list, int position) {
+        assertTrue("position " + position + " outside " + list.getCount() + " cells",
+                position >= 0 && position < list.getCount());
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The only position whose cell carries tag; fails if no cell or more than one cell does. */
+    private static int onlyTagged(AdapterView<?> list, Object tag) {
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tag.equals(list.getAdapter().getView(i, null, list).getTag())) {
+                assertEquals("second cell tagged " + tag + " at " + i, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no cell tagged " + tag, at >= 0);
+        return at;
+    }
 }
